The lobby tip's command handler repeats the same two-step check for whether its fragment is still reachable in both callbacks, and branches on the lobby value only to pass true or false to the same call. Both make a small handler longer than its logic and let the two checks drift apart. Keep the check in one place and simplify the branch, with every callback result unchanged.

Both callbacks in the handler need the LobbyCardTip behind mRef, and each finds it by hand: test mRef for null and return false, call mRef.get(), test that result for null and return false again. The two copies differ only in indentation and in the local name, lobbyTip in one and fragment in the other. Nothing ties them together, so a later change to how a missing fragment is treated could easily reach one callback and miss the other. In handleUICommand there is a second bit of noise: once getCmd() is 59, an if/else on getValue() == 1 calls updateStartState(true) or updateStartState(false), which merely spells out the comparison's own result.

I want one private method in the handler, resolveLobbyTip, that returns the fragment or null when either mRef or what it yields is null. Each callback then has a single null test. The method hands back the fragment and does not decide the return value, because that decision belongs to the callback. I keep it private and give it a specific name, since UICallback probably has accessors of its own and I don't want to clash with or override one. Moving the lookup up into UICallback would reach further, but it would touch every other handler built on it, which is more than this cleanup needs.

The tempting further step is to resolve the fragment at the top of onUserStatusChanged, as handleUICommand does. That would be wrong. Today an nResult of 7 returns true without looking at mRef at all, so with a vanished fragment it still returns true; an early lookup would turn that into false. The lookup therefore stays inside the branch for 1, 50 and 51, and the comment above that branch remains accurate.

Some concrete inputs: a ConfStatusEvent under CONF_CMD_STATUS_CHANGED with command 59 and value 1 calls updateStartState(true) and returns true, now and afterwards. With value 0 the present else branch passes false; the new call passes the result of 0 == 1, which is also false, and again returns true. For onUserStatusChanged with nResult 50, a live fragment gets refreshTitleOrDismiss and the result is true, while a null mRef or an empty one gives false, both before and after. In handleUICommand the debug line still comes before the lookup, so logging keeps its order.

Nothing outside the handler has to change. TipDialogHelper creates the tip with the no-argument constructor, and that is untouched. A test should pin the cases where the two callbacks differ: an unreachable fragment gives false for any command in handleUICommand, but in onUserStatusChanged only for 1, 50 and 51, with some other number still giving true. It should also cover command 59 with value 1 and with some other value such as 0 or 2. The handler class is private, so how a test gets hold of it still has to be checked.

@@ -138,10 +138,7 @@
         @Override
         public <T> boolean handleUICommand(final ConfUICmd<T> uiCmd) {
             ZMLog.d(getClass().getName(), "handleUICommand cmd=%s", uiCmd.toString());
-            if (mRef == null) {
-                return false;
-            }
-            final LobbyCardTip lobbyTip = mRef.get();
+            final LobbyCardTip lobbyTip = resolveLobbyTip();
             if (lobbyTip == null) {
                 return false;
             }
@@ -153,11 +150,7 @@
             if (cmd == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && data instanceof ConfStatusEvent) {
                 final ConfStatusEvent statusData = (ConfStatusEvent) data;
                 if (statusData.getCmd() == 59) {
-                    if (statusData.getValue() == 1) {
-                        lobbyTip.updateStartState(true);
-                    } else {
-                        lobbyTip.updateStartState(false);
-                    }
+                    lobbyTip.updateStartState(statusData.getValue() == 1);
                     return true;
                 }
             }
@@ -171,10 +164,7 @@
             // trigger no refresh. It returns false only when one of those three arrives and the
             // fragment is unreachable.
             if (nResult == 1 || nResult == 50 || nResult == 51) {
-                if (mRef == null) {
-                    return false;
-                }
-                final LobbyCardTip fragment = mRef.get();
+                final LobbyCardTip fragment = resolveLobbyTip();
                 if (fragment == null) {
                     return false;
                 }
@@ -182,5 +172,16 @@
             }
             return true;
         }
+
+        /**
+         * Returns the fragment held in mRef, or null when mRef is null or no longer yields one.
+         * Each callback decides for itself what a missing fragment means for its result.
+         */
+        private LobbyCardTip resolveLobbyTip() {
+            if (mRef == null) {
+                return null;
+            }
+            return mRef.get();
+        }
     }
 }
